When cancelling is refused or the photo upload fails, the successful cancellation test dies with a bare null pointer or an unexplained status. Make it say which screen or photo address was missing and what was in front, so a failure can be understood without a debugger.

The success test takes whatever activity askToCancel returns, names it reasons and immediately calls isEnabled on its tvNext view. If another screen is in front, findViewById gives null and the test ends in a NullPointerException that says nothing about why. The step after tvNext is tapped has the same weakness: whatever is in front after host.run(1500) is called tip, cast to CommonActivity, and its first fragment is asked for a "photo" argument. If that screen never opened, the failure is a null pointer, or a null address handed on to Host.get.

I want each of these two transitions checked where it happens. A small helper in the test class takes the name of the expected screen, the activity in front and a view id the test goes on to use, and fails with the texts on screen if that view is missing. Putting the check inside askToCancel would be wrong, because its own return value is whatever is in front after a second, and a refused cancellation is probably a legitimate outcome for another test. Comparing activity classes would probably not help either, since the cast suggests that one CommonActivity class hosts different pages; a view id tells them apart better.

Suppose a page without tvNext comes back. Today that is a NullPointerException on isEnabled; with the check it is an assertion failure beginning "the reasons screen did not open", followed by the activity name and its texts. Suppose instead the tip screen opens and the photo answers 404. Today the message is "the photo is kept expected:<200> but was:<404>"; afterwards it also carries the address that was asked for.

A tip screen that opens with a null or empty photo argument gets its own message before any request is made. The message strings are built on passing runs as well, so they should only read state; host.texts() looks like a plain read, which is worth confirming. Every existing assertion keeps its condition, and the 200 check only gains detail in its message.

@@ -70,9 +70,19 @@
         return host.run(1000);
     }
 
+    /**
+     * Checks that the last step opened the expected screen, recognised by one of its views. On
+     * failure the message tells what is in front instead, such as the reason for a refusal.
+     */
+    private void assertOpened(String expected, Activity front, int viewId) {
+        assertTrue(expected + " did not open, " + front.getClass().getSimpleName() + " is in front with " + host.texts(),
+                front.findViewById(viewId) != null);
+    }
+
     @Test
     public void cancellingWithAReasonAndAPhotoEndsTheAccountAndReturnsToLogin() throws Exception {
         Activity reasons = askToCancel();
+        assertOpened("the reasons screen", reasons, R.id.tvNext);
         assertFalse("no reason chosen yet", reasons.findViewById(R.id.tvNext).isEnabled());
         reasons.findViewById(R.id.llChecked3).performClick();
         reasons.findViewById(R.id.tvNext).performClick();
@@ -102,10 +112,13 @@
         assertEquals("the photo and the add tile", 2, grid.getAdapter().getItemCount());
         reasons.findViewById(R.id.tvNext).performClick();
         Activity tip = host.run(1500);
+        assertOpened("the tip screen", tip, R.id.tvCannellation);
         // The tip screen receives the uploaded photo's URL as its "photo" argument, so the upload
         // finished before this screen opened.
         String uploaded = ((CommonActivity) tip).getSupportFragmentManager().getFragments().get(0).getArguments().getString("photo");
-        assertEquals("the photo is kept", 200, Host.get(uploaded));
+        assertTrue("the tip screen was given no photo URL, but: " + uploaded,
+                uploaded != null && !uploaded.isEmpty());
+        assertEquals("the photo is kept at " + uploaded, 200, Host.get(uploaded));
         assertFalse("agreement not ticked yet", tip.findViewById(R.id.tvCannellation).isEnabled());
         ((CheckBox) tip.findViewById(R.id.checkedAgreement)).setChecked(true);
         tip.findViewById(R.id.tvCannellation).performClick();
